The callback tests leave gaps. One push test covers both the client id binding and the notification arrivals, so a broken login hides whether arrivals still work. It would also pass if the id were already on the user's record before login. The WeChat test would pass if the cashier closed as soon as the payment was requested, without waiting for an answer. Please give each push behaviour its own case, prove that the login and the WeChat answer really cause what we check, and cover arrivals with several screens listening and a WeChat answer with no cashier open.

The push test covers two behaviours in one method. It starts the SDKs, builds DDCGTIntentService from the intent the push SDK issued, reads the stored client id, logs in, and waits for pushCid on U1001's record. Only then does it open a screen, observe NotificationArrivedEvent and feed arrivals to the service. Those two halves share nothing but the started service, yet the second runs only if the first succeeds.

That coupling costs information when something breaks. If the slide check never appears, the method stops at that wait, and nothing is learned about whether onNotificationMessageArrived still reaches the event bus. I want binding and arrivals to be separate cases, each named for the behaviour it checks.

The binding check also proves less than its name promises. The token is cleared only after the service has started and the client id has been read. The test then waits until pushCid equals cid, but never looks at the record before login. Suppose the stored id is "c1" and the record already holds "c1" when the login screen opens. The present wait is satisfied at once, and the test passes although the login contributed nothing. With the new lines, the same "c1" on the record before login fails assertNotEquals with the message "bound before login".

For that assertion to be fair, nobody should be logged in while the SDK hands over its id. If a session were still alive at that point, the app might reasonably bind the id straight away, and the assertion would then blame correct code. So I move AuthManager.clearToken() ahead of the SDK start. This is also the natural order of a first launch: consent, then push start, then login. It still sends the login through the backend, which is why the token is cleared today. Clearing a token before initSdks relies on the key-value storage being usable before consent, which is probably so, because consent itself has to be remembered somewhere.

Both push cases need the started service, so I turn the opening of the present method into a private helper, startPushCallbacks, which returns the DDCGTIntentService. The alternative is to do this work in setUp, but setUp deliberately begins the run without consent, and the WeChat tests have no need for the push SDK. Keeping the start explicit in each push case preserves that. The comment in setUp speaks of a single push test, so it has to become plural.

The arrival case no longer logs in at all. It also leaves the token alone, so it runs with whatever session the run sets up, and it does not depend on the login screen or the slide check. I take the arrival callback to need nothing from the login form. If it turns out to depend on a fresh login, this case will show that, which would be worth knowing.

While separating it, I extend what it observes. Today exactly one AppCompatActivity listens, so a bus that delivers each event to only one observer would pass. An event bus is expected to broadcast, and more than one screen can probably be interested in an arrival at the same time. A small helper opens a listening screen and returns the list of what it hears, and the case opens two. If the first list contains NotificationArrivedEvent and the second stays empty, the present style of check on one list is content, whereas the new wait goes on until both lists have an entry, and so fails.

I keep the habit of sending an arrival on every pass of the wait. The existing comment explains that the bus starts listening on its own thread and that earlier arrivals go unheard, so a single arrival sent up front could be lost. For the same reason I do not assert how many events each screen hears, because that number depends on how many passes the wait makes. Comparing the first item of each list with NotificationArrivedEvent remains exact and stable.

The WeChat test has the same kind of causal gap. After tapping the pay button it checks SPayManager.appId, then builds WXEntryActivity, sends the response and waits for cashier.isFinishing. Imagine a cashier that calls finish() as soon as the tap is handled. Then isFinishing is already true before any answer exists, the wait ends immediately, and the test passes without the response having done anything. Asserting that the cashier is not finishing after the tap and before the answer turns that input into a failure. The assertion sees only what has happened by that moment, so a close scheduled for later could still slip past it, but the direct mistake is caught.

There is one more situation at this entry point: the cashier may be gone when the answer comes, for instance because the system reclaimed it while WeChat was in front. The callback screen should still close, or the user is left on a screen with no purpose. The new case sends the same successful answer with no cashier open and expects WXEntryActivity to finish. I wrap that in waitFor rather than asserting at once, because the present check of callback.isFinishing also comes only after a wait, and I do not want to demand that closing be synchronous.

Both WeChat cases need the same answer, so building the activity and sending the WXLaunchMiniProgram.Resp move into a helper that returns the screen. The extMsg text stays exactly as it is, with amount 50, code 200 and type deposit, because the cashier case requests a deposit of 50. I considered a case for a code other than 200 as well, but these lines do not establish whether the cashier should stay open or close then, and a test should not invent that rule.

Every existing check survives: the stored id, its binding, the arrival, the requested mini program, the closed cashier and the closed callback screen. The additions need only assertFalse and assertNotEquals from the JUnit class that is already used here. The description at the top of the file talks about one push test and one WeChat test, so I rewrite it to match the four cases. No application code has to change for this. If a new assertion fails, it points at a behaviour that the old tests would have let through.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's handling of callbacks from the push SDK and from WeChat, in Robolectric with a
- * run begun without consent and the router running. The push test starts the SDKs itself, builds
- * the callback service from the intent the SDK started, then logs in. It checks that the stored
- * client id reaches the user's record and that an arrival is published on the event bus. The
- * WeChat test pays from the cashier through a mini program, then feeds a response to the callback
- * activity, which closes the cashier.
+ * run begun without consent and the router running. The push tests start the SDKs themselves and
+ * build the callback service from the intent the SDK started. One logs in and checks that the
+ * stored client id reaches the user's record then and not before. The other checks that an arrival
+ * is published on the event bus to every screen that listens. The WeChat tests feed a response to
+ * the callback activity: once after a payment from the cashier through a mini program, where the
+ * cashier stays open until the response closes it, and once with no cashier open.
  */
 package com.dorvilix.chaohaoyun.driver
 
@@ -30,6 +31,8 @@
 import org.junit.After
 import union.SPayManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +54,7 @@
 
     @Before
     fun setUp() {
-        // The run starts without consent; the push test then calls initSdks itself.
+        // The run starts without consent; the push tests then call initSdks themselves.
         UserCentreRun.newRun(consented = false)
         backend = UserCentreRun.start()
         UserCentreRun.startRouter()
@@ -60,8 +63,10 @@
     @After
     fun tearDown() = UserCentreRun.stop(backend)
 
-    @Test
-    fun pushClientIdIsBoundAtLoginAndArrivalsArePassedOn() {
+    /**
+     * Starts the SDKs and returns the app's push callback service, started as the push SDK asked.
+     */
+    private fun startPushCallbacks(): DDCGTIntentService {
         // Consent given: the SDKs start, and the push SDK starts the app's callback service.
         DDCApplication.initSdks()
         // generateSequence pulls started services until none remain; first throws if the callback
@@ -69,11 +74,19 @@
         val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == DDCGTIntentService::class.java.name }
         // startCommand passes flags 0 and start id 1, so the service is created and started before
         // its callbacks are used.
-        val callbacks = Robolectric.buildService(DDCGTIntentService::class.java, started).create().startCommand(0, 1).get()
+        return Robolectric.buildService(DDCGTIntentService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    @Test
+    fun pushClientIdIsBoundAtLogin() {
+        // Nobody is logged in while the SDKs start, so that only the login below can bind the id.
+        // Clearing the token also makes that login go through the backend.
+        AuthManager.clearToken()
+        startPushCallbacks()
         // !! requires the client id to be stored by the time the service has started.
         val cid = KeyValueStore.getString("KEY_VALUE_GE_TUI_CID_KEY")!!
-        // Clearing the token makes the login below go through the backend.
-        AuthManager.clearToken()
+        fun boundId(): String? = backend.store.find("users", "userCode", "U1001").get("pushCid")?.asString
+        assertNotEquals("bound before login", cid, boundId())
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.binding.loginPhoneInputEdit.setText("13800000001")
         login.binding.loginPasswordInputEdit.setText("abc123456")
@@ -82,14 +95,29 @@
         waitFor("slide check") { login.supportFragmentManager.findFragmentByTag("校验") != null }
         (login.supportFragmentManager.findFragmentByTag("校验") as PicCaptchaDialog).successCallback!!.invoke()
         // Login binds the stored client id to U1001's record as pushCid.
-        waitFor("client id bound") { backend.store.find("users", "userCode", "U1001").get("pushCid")?.asString == cid }
+        waitFor("client id bound") { boundId() == cid }
+    }
 
+    /**
+     * Opens a screen that listens for arrivals and returns the list of what it hears.
+     */
+    private fun openListeningScreen(): List<Any> {
         val heard = mutableListOf<Any>()
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().observeEvent(NotificationArrivedEvent::class.java) { heard += it }
+        return heard
+    }
+
+    @Test
+    fun arrivalsArePassedOnToEveryListeningScreen() {
+        val callbacks = startPushCallbacks()
+        val screens = listOf(openListeningScreen(), openListeningScreen())
         // The bus starts listening on its own thread; arrivals before that go unheard.
-        waitFor("arrival heard") { callbacks.onNotificationMessageArrived(app, GTNotificationMessage()); heard.isNotEmpty() }
+        waitFor("arrival heard on both screens") {
+            callbacks.onNotificationMessageArrived(app, GTNotificationMessage())
+            screens.all { it.isNotEmpty() }
+        }
         // The event is a single object, so the first heard item equals it.
-        assertEquals(NotificationArrivedEvent, heard.first())
+        screens.forEach { assertEquals(NotificationArrivedEvent, it.first()) }
     }
 
     @Test
@@ -104,13 +132,30 @@
         binding.rbWx.isChecked = true
         binding.bottom.btnSecond.tap() // 充值 50元, where the screen draws it
         assertEquals("YOUR_WECHAT_APP_ID", SPayManager.appId) // the mini program was asked for
-        // WeChat answers through the app's callback screen; WeChat itself is not on this machine.
-        val callback = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        // The response's extMsg is JSON with amount 50, code 200 and type deposit, matching the
-        // request above.
-        callback.onResp(WXLaunchMiniProgram.Resp().apply { extMsg = """{"amount":"50","code":200,"msg":"支付成功","type":"deposit"}""" })
+        // Asking for the mini program closes nothing; the cashier waits for WeChat's answer.
+        assertFalse(cashier.isFinishing)
+        val callback = answerFromWeChat()
         waitFor("cashier closed") { cashier.isFinishing }
         // The callback screen closes itself as well once it has passed the result on.
         assertTrue(callback.isFinishing)
     }
+
+    @Test
+    fun weChatCallbackClosesItselfWithNoCashierOpen() {
+        // The system may have destroyed the cashier while WeChat was in front.
+        val callback = answerFromWeChat()
+        waitFor("callback screen closed") { callback.isFinishing }
+    }
+
+    /**
+     * WeChat answers through the app's callback screen, which is returned; WeChat itself is not on
+     * this machine.
+     */
+    private fun answerFromWeChat(): WXEntryActivity {
+        val callback = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        // The response's extMsg is JSON with amount 50, code 200 and type deposit, matching the
+        // request the cashier is opened with.
+        callback.onResp(WXLaunchMiniProgram.Resp().apply { extMsg = """{"amount":"50","code":200,"msg":"支付成功","type":"deposit"}""" })
+        return callback
+    }
 }
